The web page screen searches its view hierarchy for the same WebView again and again. Setup does it for nearly every call it makes, each resume does it twice, and teardown does it twice more. The title text is also searched for again each time a page reports its title. All of this is repeated main-thread work while the screen is opening, coming back to the front or moving between pages. Please make the screen find each of these two views only once per instance. Loading, clearing, titles and teardown should behave exactly as they do today.

The screen works with two views over and over: the WebView and the title text. It keeps a reference to neither, so every statement that needs one starts with its own findViewById call. That call walks down the view tree comparing ids until it finds a match, and nothing here remembers the answer. The view behind the id stays the same for the life of the screen, so every walk after the first one finds what is already known.

Counting the calls shows where this gathers. initWebView looks the WebView up once for its settings, twice to attach the two clients and three times to clear cache, form data and history. initViewsAndEvents then looks it up a seventh time to load the page, whichever branch of the URL check it takes. onResume adds two lookups on every return to the screen, and onDestroy adds two at the end. The title text is looked up once in setup and again in every onReceivedTitle call, so that cost grows with the number of pages a visitor moves through.

Each walk is small, and I do not want to claim a dramatic gain. Still, the work sits on the main thread just when the screen is being prepared, resumed or updated, and it buys nothing. The remedy is to hold both views in private properties, fill each one on first use, and have all of these places read the properties.

A local variable in initWebView would cover setup only, and would leave the resume and title paths as they are. A lateinit property would reach them, but it needs an explicit assignment at the right moment and fails with its own exception if something reads it earlier. A lazy property keeps the lookup next to the declaration and runs it when a view is first needed, which is the same moment the first lookup happens today. I choose the NONE thread-safety mode because the lifecycle callbacks and the chrome client's title callback all arrive on the main thread, so the default lock would be wasted on a change meant to remove overhead.

Take a visit with the title extra "Help", where the first page reports "FAQ" and a followed link reports "Contact". Under the present lines the title text is searched for three times, once in setup and once per report. Under the new lines it is searched for once, and the field still shows "Help", then "FAQ", then "Contact". For the WebView, opening the screen, resuming it once and destroying it costs eleven searches today: seven, two and two. With the property it costs one, made when initWebView asks for the settings.

The edge cases keep their outcome. A null title is still assigned straight to the text. In onDestroy the property is read inside the existing try block, so if setup never got as far as the WebView, a failing first lookup is swallowed there just as it is now. The safe calls before loadUrl can go, because initWebView runs just before them and already dereferences the same view without a check; a missing WebView would fail there first. The one real condition is that the layout must not be replaced after the first use, or the properties would point at detached views. I state that in a comment beside them.

Nothing changes for the code that opens this screen. It builds an Intent from the class, and the new properties are private. webChromeClient remains a public property with the same behaviour. The order in which setup attaches the clients, sets the cache mode, clears and loads also stays as it is, which matters because those settings have to be in place before the page is requested.

A test should pin behaviour rather than count lookups. With a title extra, the title text should show it after setup, and calling onReceivedTitle with two titles in turn should leave the second one displayed. A null title should leave the field empty. Pausing, resuming and then destroying the screen should complete without an exception, which exercises the held WebView across its whole life.

@@ -29,6 +29,16 @@
     private var mInitTitle: String? = null
     private var mType: Int = 0
 
+    // findViewById walks the view tree on every call, so the two views used over and over are
+    // looked up once, on first use. This relies on the layout being set only once per instance.
+    // They are touched on the main thread only, so the lazy values need no lock.
+    private val webView: WebView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<WebView>(R.id.webView)
+    }
+    private val tvTitle: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_title)
+    }
+
     /**
      * Runs when a loaded page reports its title and overwrites the title TextView; a null title
      * leaves it empty.
@@ -36,7 +46,7 @@
     val webChromeClient = object : WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
-            findViewById<TextView>(R.id.tv_title).text = title
+            tvTitle.text = title
         }
     }
 
@@ -52,19 +62,19 @@
      */
     private fun initWebView() {
 
-        val settings = findViewById<WebView>(R.id.webView).settings
+        val settings = webView.settings
 
         settings.javaScriptEnabled=true
 
-        findViewById<WebView>(R.id.webView).webViewClient = webViewClient
-        findViewById<WebView>(R.id.webView).webChromeClient = webChromeClient
+        webView.webViewClient = webViewClient
+        webView.webChromeClient = webChromeClient
 
         // Together with the clears below, every visit fetches fresh content and keeps no cache,
         // form data or back history.
         settings.cacheMode = WebSettings.LOAD_NO_CACHE;
-        findViewById<WebView>(R.id.webView).clearCache(true)
-        findViewById<WebView>(R.id.webView).clearFormData()
-        findViewById<WebView>(R.id.webView).clearHistory()
+        webView.clearCache(true)
+        webView.clearFormData()
+        webView.clearHistory()
         // CookieManager is process-wide, so this removes cookies for every WebView in the app, not
         // only this page.
         CookieManager.getInstance().removeAllCookies(null)
@@ -98,8 +108,8 @@
         super.onDestroy()
         // Child views are removed before destroy; failures are swallowed so teardown goes on.
         try {
-            findViewById<WebView>(R.id.webView).removeAllViews()
-            findViewById<WebView>(R.id.webView).destroy()
+            webView.removeAllViews()
+            webView.destroy()
         } catch (e: Exception) {
         }
     }
@@ -115,8 +125,8 @@
     override fun onResume() {
         super.onResume()
         // resumeTimers applies to all WebViews in the process, not just this one.
-        findViewById<WebView>(R.id.webView).resumeTimers()
-        findViewById<WebView>(R.id.webView).onResume()
+        webView.resumeTimers()
+        webView.onResume()
     }
 
 
@@ -147,13 +157,13 @@
         BarStyle.TITLE_BAR.setDarkFont(this, true)
 
         // The title extra shows until the page reports its own.
-        findViewById<TextView>(R.id.tv_title).text = mInitTitle
+        tvTitle.text = mInitTitle
         initWebView()
         // isEmpty is true for both null and "", so the mUrl!! below cannot throw.
         if (TextUtils.isEmpty(mUrl)){
-            findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
+            webView.loadUrl("https://error/")
         }else{
-            findViewById<WebView>(R.id.webView)?.loadUrl(mUrl!!)
+            webView.loadUrl(mUrl!!)
         }
         initListener()
 
